The code that renders and validates a table's default view properties is hard to maintain. Each node is reached through a very long metamodel expression, repeated in full wherever the node is needed, so the node being rendered and the node being cleared on submit can drift apart unnoticed. The steps that disable a widget and put it in its row are also copied for every widget. Please restructure it so that each node is identified once and widgets are handled one way. The form, its row id and the clearing of tab labels on submit must stay exactly as they are.

The awkward part of this bean is how it names things. Every use of a node goes through an expression starting at MetaModel_All._Root_NodeRef, followed by a long constant name and then getLastStep().toSelfPath(). That chain is written out eight times for only four distinct nodes. The main tab label alone has three copies: one to open its row, one to create its text box, and one to clear its value during validation. A local variable called path already holds exactly that value, yet the text box right below it builds the path again instead of using it.

This matters because the rendering and the validation have to agree. validateInput sets the main tab label and its localized counterpart to null when the display of groups is not the tab mode, and those must be the same two nodes the form offers for editing. Today that agreement rests on reading long identifiers that differ only in their last few letters, such as MainTabLabel against MainTabLabelLocalized. A wrong pick among them would still compile, since they are all used in the same way, and would clear or show the wrong value.

I therefore want one named Path per node, held as a private static constant next to DIV_MAIN_TAB_LABEL. The type is settled by the existing local variable, which is already declared as Path and assigned from the same chain. The alternative the code hints at is to keep locals and simply reuse path for the text box. That would help inside the rendering method but do nothing for validateInput, which is where the agreement counts. A small method taking a node and returning its self path would shorten the calls, but the long node names would still be repeated in both methods.

The second repetition is in the widgets. The radio group, the text box and the localized labels each go through the same three steps: create the widget, call setEditorDisabled with isForDisplay, then pass it to addWidget on the response. A widget added later without the middle step would stay editable in the display form. I prefer a single private helper that disables and adds, so that the flag has to be supplied in order to place a widget at all. It takes a UIWidget, the type the localized labels already use for both calls. The radio group and the text box come from the same widget package and are probably subtypes of it, which compiling will confirm. Their specific types are then no longer needed as locals, so those two imports go.

The order of calls on the response needs care, since that order is probably the order of the output. Each row must still be opened before its widgets are created and added, and the text box must still come before the localized labels. Java evaluates the widget argument before entering the helper, so the sequence remains create, disable, add for each widget in turn. The localized widget is still created only after the text box has been added, just as now.

Two rendering examples show that the outcome holds. If isForDisplay is true, the present lines create the radio group, call setEditorDisabled(true) and add it; the new lines do the same through the helper. If the web name is "view_", the label row gets the id "view_div_main_tab_label" both before and after, because the concatenation and the suffix are untouched. Anything that relies on that id keeps working.

For validation I keep the condition as it stands, including the emptiness check, because the purpose is structure and not a new rule. With an empty display of groups, the first half of the condition is true and both labels are set to null, now through the constants. With the value returned by NodeDisplayMode.TAB_MODE.getFlagString(), both halves are false and neither label is touched. Any other non-empty string still clears both.

One timing difference is worth recording: the paths are now computed once, when the class is initialized, rather than on every render and submit. They depend only on metamodel constants and not on the request or the response, so sharing them should be safe provided Path is immutable, as a path value probably is. While rewriting validateInput I also bring its mixed tab and space indentation in line with the tabs used by the rest of the bean.

A test should pin down what must not move. For rendering, it would check with a recording response that the three widgets are added in the same order, that each gets the flag before being added, and that the label row carries the web name plus the suffix. For validation, it would submit an empty value, the tab flag and some other mode, and check that the two labels are cleared in the first and last cases and left alone in the middle one.

@@ -16,8 +16,6 @@
 import com.valbenia.ui.UIContextBridge;
 import com.valbenia.ui.UIRequestContext;
 import com.valbenia.ui.UIResponseContext;
-import com.valbenia.ui.form.widget.UIRadioButtonGroup;
-import com.valbenia.ui.form.widget.UITextBox;
 import com.valbenia.ui.form.widget.UIWidget;
 
 /** UI bean editing the default view properties of a table. */
@@ -28,6 +26,14 @@
 	 * Appended to the web name to form the id of the main tab label row.
 	 */
 	private final String DIV_MAIN_TAB_LABEL = "div_main_tab_label";
+
+	/**
+	 * Self paths of the nodes handled here, shared by the rendering and the validation.
+	 */
+	private static final Path DEFAULT_VIEW_FOR_GROUPS_PATH = MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTable_DefaultView_DefaultViewForGroups.getLastStep().toSelfPath();
+	private static final Path DISPLAY_OF_GROUPS_PATH = MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTable_DefaultView_DisplayOfGroups.getLastStep().toSelfPath();
+	private static final Path MAIN_TAB_LABEL_PATH = MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTable_DefaultView_MainTabLabel.getLastStep().toSelfPath();
+	private static final Path MAIN_TAB_LABEL_LOCALIZED_PATH = MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTable_DefaultView_MainTabLabelLocalized.getLastStep().toSelfPath();
 
 	@Override
 	public void addForDisplay(UIResponseContext aResponse)
@@ -48,41 +54,41 @@
 	{
 		
 		// DefaultViewForGroups
-		aResponse.startFormRow(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTable_DefaultView_DefaultViewForGroups.getLastStep().toSelfPath());
-		final UIRadioButtonGroup defaultViewForGroupsWidget = aResponse.newRadioButtonGroup(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTable_DefaultView_DefaultViewForGroups.getLastStep().toSelfPath());
-		defaultViewForGroupsWidget.setEditorDisabled(isForDisplay);
-		aResponse.addWidget(defaultViewForGroupsWidget);
+		aResponse.startFormRow(DEFAULT_VIEW_FOR_GROUPS_PATH);
+		addRowWidget(aResponse.newRadioButtonGroup(DEFAULT_VIEW_FOR_GROUPS_PATH), isForDisplay, aResponse);
 		aResponse.endFormRow();
   
 		// MainTabLabel & MainTabLabelLocalized
-		final Path path = MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTable_DefaultView_MainTabLabel.getLastStep().toSelfPath();
-		
 		// The row gets an explicit id through UIContextBridge and holds two widgets, the text box
 		// and the localized labels, added one after the other.
-		UIContextBridge.startFormRow(path, aResponse.getWebName()+DIV_MAIN_TAB_LABEL, aResponse);
-		final UITextBox mainTabLabelWidget = aResponse.newTextBox(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTable_DefaultView_MainTabLabel.getLastStep().toSelfPath());
-		mainTabLabelWidget.setEditorDisabled(isForDisplay);
-		  
-		aResponse.addWidget(mainTabLabelWidget);
-		final UIWidget localizedLabelsWidget = aResponse.newBestMatching(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTable_DefaultView_MainTabLabelLocalized.getLastStep().toSelfPath());
-		localizedLabelsWidget.setEditorDisabled(isForDisplay);
-		aResponse.addWidget(localizedLabelsWidget);
+		UIContextBridge.startFormRow(MAIN_TAB_LABEL_PATH, aResponse.getWebName()+DIV_MAIN_TAB_LABEL, aResponse);
+		addRowWidget(aResponse.newTextBox(MAIN_TAB_LABEL_PATH), isForDisplay, aResponse);
+		addRowWidget(aResponse.newBestMatching(MAIN_TAB_LABEL_LOCALIZED_PATH), isForDisplay, aResponse);
  
 		aResponse.endFormRow();
 	}
 
-	  @Override
-	  public void validateInput(UIRequestContext aRequest)
-	  {
-	    // The tab labels are kept only when the display of groups equals the tab-mode flag string;
-	    // an empty value or any other mode sets both the label and its localized values to null.
-	    final String displayOfGroups = (String)aRequest.getValue(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTable_DefaultView_DisplayOfGroups.getLastStep().toSelfPath());
-	    if (StringUtils.isEmpty(displayOfGroups) || !(NodeDisplayMode.TAB_MODE.getFlagString().equals(displayOfGroups)) )
-	    {
-	      // remove MainTabLabel & MainTabLabelLocalized values
-	      aRequest.getValueContext(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTable_DefaultView_MainTabLabel.getLastStep().toSelfPath()).setNewValue(null);
-	      aRequest.getValueContext(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTable_DefaultView_MainTabLabelLocalized.getLastStep().toSelfPath()).setNewValue(null);
-	    }
-	  }
+	/**
+	 * Adds a widget to the current form row, with its editor disabled when isForDisplay is true.
+	 */
+	private static void addRowWidget(UIWidget aWidget, boolean isForDisplay, UIResponseContext aResponse)
+	{
+		aWidget.setEditorDisabled(isForDisplay);
+		aResponse.addWidget(aWidget);
+	}
+
+	@Override
+	public void validateInput(UIRequestContext aRequest)
+	{
+		// The tab labels are kept only when the display of groups equals the tab-mode flag string;
+		// an empty value or any other mode sets both the label and its localized values to null.
+		final String displayOfGroups = (String)aRequest.getValue(DISPLAY_OF_GROUPS_PATH);
+		if (StringUtils.isEmpty(displayOfGroups) || !(NodeDisplayMode.TAB_MODE.getFlagString().equals(displayOfGroups)) )
+		{
+			// remove MainTabLabel & MainTabLabelLocalized values
+			aRequest.getValueContext(MAIN_TAB_LABEL_PATH).setNewValue(null);
+			aRequest.getValueContext(MAIN_TAB_LABEL_LOCALIZED_PATH).setNewValue(null);
+		}
+	}
 	  
 }
